PolitEduTableFragment does very little, but it takes more code than it should. The inflated view, the activity, the header view, the adapter and the name text are all kept as fields although they only matter while the view is being set up. The three column headers repeat the same call with a different title, and a row tap that does nothing takes a whole anonymous class. Please simplify the setup so each part of the screen can be read on its own. Headers, ignored row taps, the name link and the protected funRecyclerView must stay as they are.

The setup in this fragment runs once per view creation. onCreateView inflates the layout into a field, stores getActivity() in another field, then calls initView and initData. initView does nothing except fill three more fields from findViewById, and initData reads them back straight away. The split is therefore by "find" and "use" rather than by what is on the screen, so anyone who wants to understand the header, the table or the name text has to look in the field list, in initView and in initData.

Most of those fields have no reason to outlive the setup. view is used only to look up children and to be returned. funTableHeadView receives one setList call, mAdapter is configured and handed to the recycler view, and txt_name gets one click listener. activity is read only inside that listener. Keeping them as members suggests state that later code depends on, and there is none. It also keeps references to old view objects for as long as the fragment instance lives, although that is a side point here and not the reason for the work.

I regroup the code by screen part: one method for the table head, one for the table, one for the name text. Each takes the inflated view as a parameter, finds its own child and configures it. I considered keeping initView and initData and only turning the fields into locals, but then the looked-up views would have to be passed from one method to the other, which is more awkward than what is there. Grouping by part lets nearly every field disappear naturally.

The one field that has to stay is funRecyclerView. It is protected, so a subclass or another class in the same package may read it, and I cannot rule that out from this class alone. It keeps its name, type and visibility, and it is still assigned during onCreateView, before the view is returned. It does still hold its view after the view is destroyed, exactly as now, and I leave that alone because changing it would alter what a possible reader gets.

For the headers, the three list.add calls differ only in the title, and the second argument is 1 each time. I put the titles in a constant array and build the beans in a loop. With the present lines the first entry is new FunTableHeadBean("队伍名称",1), followed by "人员名称" and "阅读时间" with the same 1. With the loop the array is walked in that same order, so setList receives a list of three beans with the same titles, the same second argument and the same order. The existing comment about the 1 is reworded to fit the loop, since it still explains something that is not obvious.

The row listener is tempting to delete outright, because its body is empty. I do not, because registering a listener probably makes the library mark the rows as clickable, which can affect touch handling and pressed feedback even when nothing happens afterwards. Turning it into an empty lambda keeps the registration and drops the ceremony. The anonymous class overrides only onItemClick, and a lambda is already used for the name text, so the language level allows it. A tap on the row at position 0 calls an empty body today and calls an empty body afterwards. The two library imports that existed only for the anonymous class go away with it.

The name text needs a little thought, since its listener reads the stored activity field. Calling getActivity() inside the listener gives the activity at the moment of the tap. While the fragment is attached, that is the same activity that onCreateView would have stored, so tapping the name still calls startVesselActivity with that activity and "PolitEduDetailsFragment". The two could only differ once the fragment is detached, and by then its view should no longer receive taps. The comment about EvnMarshDetails not being posted first remains true and stays beside the listener.

Nothing outside the class needs to change. BossVesselActivity creates the fragment with the no-argument constructor for the "PolitEduTableFragment" case, and that constructor is still the implicit one. The members that go away and the two setup methods that are replaced are all private, so no other class can be calling them directly.

A test worth having would launch the fragment and pin down what must survive: three header titles in the order above, an adapter set on funRecyclerView, a row tap that starts nothing, and a tap on the name text that opens the details screen. It should also recreate the view once and repeat the name tap, since that is where a stale activity or view reference would show up.

@@ -6,7 +6,6 @@
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.politedu;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.melvelin.myemergencyclientnew.R;
 import com.melvelin.myemergencyclientnew.arealead.adapter.recycler.boss.education.PolitEduAdapter;
 import com.melvelin.myemergencyclientnew.arealead.bean.FunTableHeadBean;
@@ -30,55 +27,47 @@
 import java.util.List;
 
 public class PolitEduTableFragment extends Fragment {
-    private View view;
-    private Activity activity;
-    private FunTableHeadView funTableHeadView;
+    private static final String[] HEAD_TITLES={"队伍名称","人员名称","阅读时间"};
+
     protected FunRecyclerView funRecyclerView;
-    private PolitEduAdapter mAdapter;
-    private TextView txt_name;
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view=inflater.inflate(R.layout.fragment_polit_edu_table, container, false);
-        activity=getActivity();
-        initView();
-        initData();
+        View view=inflater.inflate(R.layout.fragment_polit_edu_table, container, false);
+        initTableHead(view);
+        initTable(view);
+        initName(view);
 
         return view;
     }
 
-    private void initView() {
-        funTableHeadView=view.findViewById(R.id.fun_table_head);
-        funRecyclerView=view.findViewById(R.id.fun_recycler_view);
-        txt_name=view.findViewById(R.id.txt_name);
+    private void initTableHead(View view) {
+        FunTableHeadView funTableHeadView=view.findViewById(R.id.fun_table_head);
+        List<FunTableHeadBean> list= new ArrayList<>();
+        // Every column header is built with 1 as its second argument.
+        for (String title : HEAD_TITLES) {
+            list.add(new FunTableHeadBean(title,1));
+        }
+        funTableHeadView.setList(list);
     }
 
-    private void initData() {
-        List<FunTableHeadBean> list= new ArrayList<>();
-        // The three column headers are all built with 1 as their second argument.
-        list.add(new FunTableHeadBean("队伍名称",1));
-        list.add(new FunTableHeadBean("人员名称",1));
-        list.add(new FunTableHeadBean("阅读时间",1));
-        funTableHeadView.setList(list);
+    private void initTable(View view) {
+        PolitEduAdapter politEduAdapter=new PolitEduAdapter();
+        // Row taps are accepted but do nothing.
+        politEduAdapter.setOnItemClickListener((adapter,itemView,position)->{});
+        funRecyclerView=view.findViewById(R.id.fun_recycler_view);
+        funRecyclerView.setAdapter(politEduAdapter);
+    }
 
-
-        mAdapter=new PolitEduAdapter();
-        // Row taps are accepted but do nothing.
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            }
-        });
-        funRecyclerView.setAdapter(mAdapter);
-
+    private void initName(View view) {
+        TextView txt_name=view.findViewById(R.id.txt_name);
         // No EvnMarshDetails is posted before opening the details screen. That screen therefore
         // fills only if a sticky event is still on the bus, for example one posted by the list
         // screen.
         txt_name.setOnClickListener(v->{
-            GlobalKt.startVesselActivity(activity,"PolitEduDetailsFragment");
+            GlobalKt.startVesselActivity(getActivity(),"PolitEduDetailsFragment");
         });
-
     }
 }
